The user explorer tests cover putting a user into a group, but nothing covers taking a user out of one. The only removal that is checked is the failing case, where admin is not in the group. A regression in the successful removal would go unnoticed: the membership could stay, the group could stay missing from the available list, or the user could still be listed under the group filter. I want a test that gives a user a group and removes it. It should confirm that every listing reflects the removal and that removing the group a second time is reported.

Today the first test adds ux1 to DocumentValidators with addGrupo and checks three views of that membership. selectedGrupos shows the group with "total":1. availableGrupos leaves the group out. The users listing with groupFilter=DocumentValidators contains ux1. The only delGrupo call in the file is in the wrong-input test, where userId=admin and idToDelete=DocumentValidators is expected to give the message that the user "admin" is not in the group "DocumentValidators". So removal is covered only on its error path.

The gap is real because delGrupo has to undo what addGrupo did in several places the explorer shows: the user's selected groups, the available groups, and the group filter of the users listing. Any one of them could go stale without a test failing. I want one test that mirrors the addGrupo checks in reverse, so that each view checked after joining is also checked after leaving.

I give the new test its own user, ux5, with its own password, as the other tests do with ux1 to ux4. It does not depend on ux1 or on the order in which the tests run. The test adds ux5 to DocumentValidators, confirms the answer json: "" as the first test does, and confirms that the group filter lists ux5. Then it calls delGrupo with userId=ux5 and idToDelete=DocumentValidators. I expect the same empty JSON string that addGrupo gives on success. That is probably the convention for both group events, though the exact success text of delGrupo should be checked when the test first runs.

selectedGrupos and availableGrupos take no userId. The file's comments already say they follow the user named by the preceding call. I call them right after delGrupo so that they probably act on ux5, and I say so in a comment, because the order of the calls matters here. After the removal, selectedGrupos should report "total":0, which follows the "total":N shape seen with "total":1 earlier. availableGrupos should contain "id":"DocumentValidators" again, the reverse of the negative check in the first test. The groupFilter listing must not contain "ID":"ux5". I check only ux5, because other tests may leave ux1 in that group.

Last, a second delGrupo for the same pair should give the message already known from the admin case, with the name changed: json: "The user \"ux5\" is not in the group \"DocumentValidators\"". This proves that the first removal really took effect and did not merely answer success.

The users listing is spelled out in full at every call, as stage=userexplorer event=users rest=GET start=0 limit=10 plus a filter at all calls but one. The new test queries it twice, so I add a small private helper next to addUser that appends the filter parameters to that fixed prefix. I also use it for the existing groupFilter query in the first test. That call builds exactly the same request string, so its check is unchanged. I leave the other listing calls as they are, to keep the change on its one purpose. The class comment says the file covers "group membership". I reword it to say it covers joining and leaving groups, so that it stays true.

As an example, under the present lines, a delGrupo that answered success but left the membership in place would pass every test, since no test removes a real membership. Under the new lines, selectedGrupos would then still show "total":1 rather than "total":0, the group filter would still list ux5, and the second delGrupo would not give the not-in-group message. Each of those fails a check. A correct removal gives json: "", then "total":0, DocumentValidators among the available groups, no ux5 under the filter, and the not-in-group message on the repeat.

No check in the file is dropped or loosened. The groupFilter assertion in the first test still looks for "ID":"ux1" in the output of the same request.

@@ -1,6 +1,6 @@
 /*
  * Checks the user explorer stage through printed output. It covers adding and updating users,
- * group membership, rights and user parameters, and checks that bad input is reported and changes
+ * joining and leaving groups, rights and user parameters, and checks that bad input is reported and changes
  * nothing. Several events are sent without a userId and act on the user named by an earlier call,
  * so the order of the calls in a test matters.
  */
@@ -24,6 +24,14 @@
                 + " userpasswordcheck=" + check + " useremail=" + id + "@example.org");
     }
 
+    /**
+     * Lists the first ten users through the REST GET of the user explorer, with the given filter
+     * parameters appended, for example groupFilter=DocumentValidators.
+     */
+    private String listUsers(String filters) {
+        return run("stage=userexplorer event=users rest=GET start=0 limit=10 " + filters);
+    }
+
     @Test
     public void aUserAddedIsListedJoinsAGroupAndLogsInWithWhatWasSet() {
         login();
@@ -39,7 +47,7 @@
         out = run("stage=userexplorer event=availableGrupos");
         // Available groups leave out those the user already belongs to.
         assertTrue(out, out.contains("\"id\":\"Administrators\"") && !out.contains("\"id\":\"DocumentValidators\""));
-        out = run("stage=userexplorer event=users rest=GET start=0 limit=10 groupFilter=DocumentValidators");
+        out = listUsers("groupFilter=DocumentValidators");
         assertTrue(out, out.contains("\"ID\":\"ux1\""));
         // The update also changes the password, and the login at the end of the test proves it.
         out = run("stage=userexplorer event=updateUser username=ux1 fullname=Renamed userpassword=pw-2 userpasswordcheck=pw-2 useremail=r@example.org");
@@ -50,6 +58,27 @@
         // Two requests in one call: log out as admin, then log in with the updated password.
         out = run("stage=logoutstage", "stage=loginstage form=login _user=ux1 _pass=pw-2");
         assertTrue(out, out.contains("session: logged as ux1"));
+    }
+
+    @Test
+    public void aUserRemovedFromAGroupLeavesItAndCannotBeRemovedTwice() {
+        login();
+        addUser("ux5", "pw-5", "pw-5");
+        assertTrue(run("stage=userexplorer event=addGrupo userId=ux5 idToAdd=DocumentValidators").contains("json: \"\""));
+        assertTrue(listUsers("groupFilter=DocumentValidators").contains("\"ID\":\"ux5\""));
+        String out = run("stage=userexplorer event=delGrupo userId=ux5 idToDelete=DocumentValidators");
+        assertTrue(out, out.contains("json: \"\""));
+        // No userId is sent. These listings follow ux5, the user of the preceding delGrupo.
+        out = run("stage=userexplorer event=selectedGrupos");
+        assertTrue(out, out.contains("\"total\":0"));
+        // The removed group is offered again among the available groups.
+        out = run("stage=userexplorer event=availableGrupos");
+        assertTrue(out, out.contains("\"id\":\"DocumentValidators\""));
+        out = listUsers("groupFilter=DocumentValidators");
+        assertFalse(out, out.contains("\"ID\":\"ux5\""));
+        // Removing the group a second time is reported as for a user who never joined it.
+        out = run("stage=userexplorer event=delGrupo userId=ux5 idToDelete=DocumentValidators");
+        assertTrue(out, out.contains("json: \"The user \\\"ux5\\\" is not in the group \\\"DocumentValidators\\\"\""));
     }
 
     @Test
